In CatalogDeepLinkActions, the steps that clear the stored restaurant and return to the home screen are written out four times, under indexes 1, 5, 6 and the else branch. Index 0 also digs the launching URI out of the activity three times and computes the same separator-appended address twice for a single flag. A change to the cancel flow has to be repeated in every copy, and a missed copy would make similar cancel actions behave differently. Each sequence should exist once, with every index giving the same result and navigation as today.

CatalogDeepLinkActions is a callback whose behaviour is picked by an integer index. Indexes 1, 5, 6 and the else branch have identical bodies: each takes fragment.catalogPresenter, calls updateState with a lambda that runs CatalogDeepLinkCoroutine(0, presenter), and then navigates to R.id.navigate_to_home. Nothing in those four bodies differs except a comment and a blank line. The existing comment above index 1 even says that the steps are shared, so the sharing is intended but is kept up by copying.

That is a maintenance risk more than a present fault. The callers use indexes 1, 5, 6 and 7 for onCancel callbacks, and 7 has no branch of its own, so it already relies on else. If someone changed what cancelling clears and edited only index 1, the dialogs using 5, 6 and 7 would keep the old behaviour, and the compiler would not object.

Index 0 has a smaller version of the same problem. The chain fragment.activity?.intent?.data appears three times: once for isClickAndCollect and twice for isOrderByChoosingRestaurantDeeplink. The second flag also calls appendSeparator(3, ...) once for the equality check and again for the regex check. A reader has to compare the two calls character by character to be sure that both halves of the condition test the same address.

For the cancel steps, I let else be the only branch that handles them, so that 1, 5 and 6 fall through to it. The alternative is a branch labelled 1, 5, 6 next to an else that calls the same function. It would name the indexes in code, but it would leave two branches with one meaning, which is the situation I want to end. The else branch already accepts any index, so it needs no new condition. Its comment names 1, 5 and 6, so that a reader searching for those numbers still finds where they go.

The body itself moves into a private function, clearRestaurantAndGoHome, and the plain navigation into navigateHome. Index 3 needs only the navigation, so navigateHome serves both it and the clearing path, and the destination id is then written once for all the actions that go home. I considered a boolean parameter on a single function instead, but a call with a bare true or false would hide the one difference that matters between index 3 and the others. Two names state it directly.

The order inside the clearing path has to survive. Today updateState is called first, and findNavController(fragment) is looked up only after that call returns. I keep navigateHome as a function that does the lookup when it is called, and I call it last. A controller stored in a property at construction would be shorter to use, but it would move the lookup to a time when the fragment may not be attached to a navigation host, so I avoid it.

For index 0, I read the URI once into launchUri, straight after the arguments. Its type is the same nullable type that the chain has now, so a missing activity, intent or URI still arrives as null. The address goes through let at the point where the flag is computed, which keeps the appendSeparator call after fragment.hasEatInPath(), as it is today. Hoisting the address to the top as well would look tidier, but it would run appendSeparator before the other arguments are evaluated, and I see no reason to alter that order.

Take a launching URI whose last path segment is menu_c_c. Under the present lines, isClickAndCollect reads the chain, matches c_c and gives true; with launchUri it matches the same segment and gives true. If the resulting address is not the fixed ordering address, the present condition calls appendSeparator a second time before testing deepLinkRegex. The new condition tests the address it already has. The flag is the same as long as appendSeparator returns equal text for equal input, which is probably so for a formatting function but is worth a quick check.

Now take a fragment with no activity. The chain gives null today, so isClickAndCollect falls back to false through the elvis operator, and appendSeparator receives 3 and null. With launchUri the fallback is the same false, and appendSeparator receives the same pair, once instead of up to twice. I do not add a guard for null there, because whatever that function does with null now is what the flag has to go on reflecting.

On the action side, index 5 today runs its own copy of the update and then navigates home. Afterwards it reaches else, runs the update through clearRestaurantAndGoHome and navigates home, still returning Unit. An index such as 42 takes that path both before and after. Index 3 calls navigateHome alone, so it still never touches the presenter. Index 0 still returns its parameter holder from inside the when and never reaches the final return.

Some comments would become misleading and have to follow the code. The note on index 3 contrasts it with index 1, which will have no branch to look at, so it should point to the else branch. The file header says only that the other indexes act on the presenter or the navigation controller; it can now say which ones have their own branch and what the rest do. The description of the coroutine with tag 0 belongs beside the function that runs it. The constructor and the type of invoke stay as they are, so callers need no adjustment.

A test should pin down the grouping, since that is what this change could break. For indexes 1, 5, 6 and 7 it should check one updateState call followed by one navigation to navigate_to_home, in that order, with Unit returned. For index 3 it should check the same navigation and no presenter call. For index 0 it should cover a menu_c_c segment, a missing activity, the fixed ordering address, and an address that satisfies only deepLinkRegex, so that both halves of the ordering condition are exercised.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several catalog deep-link fragment actions, chosen by the index given at
  * construction. Index 0 builds a Koin parameter holder from the fragment's navigation arguments
- * and its activity's launching URI. Every other index acts on the presenter or the navigation
- * controller and returns Unit.
+ * and its activity's launching URI. Indexes 2, 3 and 4 have branches of their own. Every other
+ * index, 1, 5 and 6 included, clears the stored restaurant and goes home. All indexes except 0
+ * return Unit.
  */
 package app.catalog.navigation2
 
@@ -27,6 +28,7 @@
         when (index) {
             0 -> {
                 val args = fragment.getArgs()
+                val launchUri = fragment.activity?.intent?.data
                 // idTable is parsed only when present, so an absent one stays null.
                 // isClickAndCollect is true when the URI's last path segment contains c_c or
                 // click_collect, e.g. menu_c_c; a missing activity, intent, URI or segment gives
@@ -42,25 +44,16 @@
                         restaurantRef = args.restaurantRef,
                         idTable = args.idTable?.let { StringToIntParser.parse(it) },
                         isClickAndCollect =
-                            fragment.activity?.intent?.data?.lastPathSegment?.contains("c_c|click_collect".toRegex()) ?: false,
+                            launchUri?.lastPathSegment?.contains("c_c|click_collect".toRegex()) ?: false,
                         isSat = fragment.hasEatInPath(),
                         isOrderByChoosingRestaurantDeeplink =
-                            appendSeparator(3, fragment.activity?.intent?.data) == "https://www.restaurant.example/commande"
-                                || appendSeparator(3, fragment.activity?.intent?.data).contains(CatalogDeepLinkFragment.deepLinkRegex)
+                            appendSeparator(3, launchUri).let { address ->
+                                address == "https://www.restaurant.example/commande"
+                                    || address.contains(CatalogDeepLinkFragment.deepLinkRegex)
+                            }
                     )
                 )
 
-            }
-            // Indexes 1, 5 and 6 and the else branch share these steps. A state update runs
-            // CatalogDeepLinkCoroutine with tag 0, which clears the store repository and the
-            // favorite restaurant, and then the app navigates home.
-            1 -> {
-                val presenter = fragment.catalogPresenter
-                presenter.updateState {
-                    CatalogDeepLinkCoroutine(0, presenter).run()
-                }
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.navigate_to_home)
             }
             // Opens the restaurant list in ORDER mode on the ALL tab, popping
             // favoriteRestaurantCatalogDeepLinkFragment inclusively so that Back skips it.
@@ -73,11 +66,8 @@
                             .build()
                     )
             }
-            // Unlike index 1, this goes home without clearing the stored restaurant.
-            3 -> {
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.navigate_to_home)
-            }
+            // Unlike the else branch, this goes home without clearing the stored restaurant.
+            3 -> navigateHome()
             // Calls getNearestRestaurant on the value the update lambda receives; no navigation
             // follows.
             4 -> {
@@ -85,35 +75,26 @@
                     it.getNearestRestaurant()
                 }
             }
-            5 -> {
-                val presenter = fragment.catalogPresenter
-                presenter.updateState {
-                    CatalogDeepLinkCoroutine(0, presenter).run()
-                }
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.navigate_to_home)
-
-            }
-            6 -> {
-                val presenter = fragment.catalogPresenter
-                presenter.updateState {
-                    CatalogDeepLinkCoroutine(0, presenter).run()
-                }
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.navigate_to_home)
-            }
-            else -> {
-                // Any index outside 0 to 6 lands here.
-                val presenter = fragment.catalogPresenter
-                presenter.updateState {
-                    CatalogDeepLinkCoroutine(0, presenter).run()
-                }
-                NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.navigate_to_home)
-            }
+            // Indexes 1, 5 and 6 land here, and so does any index outside 0 to 6.
+            else -> clearRestaurantAndGoHome()
         }
         // Reached by every index except 0.
         return Unit
     }
 
+    private fun navigateHome() {
+        NavHostFragment.findNavController(fragment)
+            .navigate(R.id.navigate_to_home)
+    }
+
+    // A state update runs CatalogDeepLinkCoroutine with tag 0, which clears the store repository
+    // and the favorite restaurant, and then the app navigates home.
+    private fun clearRestaurantAndGoHome() {
+        val presenter = fragment.catalogPresenter
+        presenter.updateState {
+            CatalogDeepLinkCoroutine(0, presenter).run()
+        }
+        navigateHome()
+    }
+
 }
